Long-pressing a review's body opens a menu with a single entry, which always copies the whole review. Many of these reviews are long articles, so a reader who wants one passage must paste everything somewhere else and trim it there. Please let readers copy a single paragraph from the same long-press menu, choosing it from the paragraphs of the body they are looking at. The whole-review copy must stay the first entry and work as it does now. Reviews with only one paragraph should keep today's one-entry menu, and the body should stay highlighted until the reader is finished.

The long-click listener on mContentWebView colours the view with config_color_pressed, sets mContentLongPressTag and calls showCopyDialog with mHtmlContent and the review's content. The dialog is built from an array holding only R.string.copy, and its click handler acts only on index 0. That entry passes both complete strings to ClipBoardUtil.copyToClipBoard. The reader therefore gets the whole review or nothing.

The listener returns false, so the long press is not consumed, and the web view might still react to it in its own way. I don't want to rely on that for text selection, because the menu is what this screen deliberately offers. The natural place for a finer choice is that menu, with a second entry leading to a list of paragraphs.

The first design question is where the paragraphs come from. The listener has two candidates, the plain content and mHtmlContent. The plain content falls back to an empty string when it is null, and I would have to check whether it keeps line breaks at all. The HTML is the body that the reader sees, and its block tags mark the paragraphs. I therefore split the HTML and leave the plain content to the whole-review entry.

For the conversion I use Html.fromHtml, which ends block elements and br tags with line breaks. I then split on the line break, trim each piece and drop the empty ones. The single-argument overload is deprecated on newer platform versions, but it exists on all of them, so I suppress the warning and avoid a version branch. One consequence is that lines separated by br become separate entries, which seems right for a reader picking a passage.

Two kinds of noise need handling. Html.fromHtml does not treat style and script elements specially, so their contents would come out as text and appear as bogus paragraphs. I remove those elements with a regular expression before the conversion. Images come out as the object replacement character U+FFFC, so I turn that character into a space. A paragraph containing only a picture then trims to nothing and disappears from the list.

Take a body of "<p>First thought.</p><p>Second thought.</p>". Today the menu has one entry, and tapping it copies both sentences. With the new code splitParagraphs returns two strings, so the menu has a second entry that opens a list of "First thought." and "Second thought.". Tapping the second row puts only "Second thought." on the clipboard, while index 0 of the first menu still copies the whole review.

Now take "<style>p{margin:0}</style><p>A &amp; B</p><p><img src=\"x\"></p>". The style element is removed, the picture paragraph is dropped, and the only remaining string is "A & B". A list with one row would only repeat what the first entry is for, so the second entry appears only from two paragraphs upwards. This review therefore keeps the one-entry menu it has today. A null body gives an empty list and the same result.

The clipboard call takes a plain string and an HTML string. For a single paragraph I could pass null as the HTML, since the parameter already receives a nullable value. I would then depend on how the helper treats null, which I would have to check. TextUtils.htmlEncode gives a correct HTML form of the same text, so "A & B" travels as "A &amp; B" beside the plain version. Bold text and links inside the paragraph are lost, which is acceptable when somebody picks out a passage of text.

The success and failure toasts belong to every copy, whichever entry starts it. I move the existing if and else into copyAndToast and call it from both dialogs. The arguments for index 0 stay plainTextString and htmlString, and both messages stay the same, so the whole-review copy keeps its behaviour.

The highlight needs more care. At present the dismiss listener restores config_color_transparent and clears mContentLongPressTag as soon as the copy dialog closes. Every item click dismisses that dialog, so choosing a paragraph would remove the highlight just as the list appears. Showing the list before calling dismiss() does not help, because the first dialog's listener still runs.

I use a local variable, choosingParagraph, which is set before the list is shown. The first dialog's listener skips the reset when the variable is true, and the list's own listener performs the reset instead. Cancelling the list goes through the same listener, so the highlight never outlives the last dialog. The reset itself moves unchanged into resetContentHighlight and still checks mContentLongPressTag. A local variable is enough, because the decision concerns only this one showing of the menu.

The rows need short labels, because a paragraph in a long article can run to hundreds of characters. I cut each label at 30 characters and add an ellipsis, while the click handler reads the full text from the paragraphs list by index. A paragraph of exactly 30 characters is shown whole. Two paragraphs with the same opening may share a label, but the order of the list still tells them apart. The cut could split an emoji at the end of a label, but the copied text is unaffected.

I considered replacing the first menu with the paragraph list, with the whole review as its top row. That would save a tap for paragraph copies, but it would put a long list in front of everyone who only wants the existing copy. Keeping the two steps leaves the common action where it is. The new texts are literals in the code, like the failure toast already in showCopyDialog, so no resource file has to change.

A test should pin down splitParagraphs first: two p elements give two strings in order, a br splits a line, and style contents and picture-only paragraphs never appear. On the dialog side it should check that one paragraph leaves a single entry and two give a second one. It should also check that a long paragraph is copied in full although its label is cut. Finally, the view should stay highlighted while the list is open and become transparent after either a choice or a cancel. The comments on the dialog and on mContentLongPressTag have to mention the list, because they describe a single item and a single dismiss today.

@@ -3,12 +3,15 @@
  * header. reviewFuture or getSimpleReviewFuture loads and prepares the review. refreshExtraData
  * then copies the HTML and the referenced-review state into fields. Each header render calls
  * renderHtmlContent, which builds the web view on first need and shows or hides its container. A
- * long press on the web view opens a copy dialog. prepareCommentTask turns a comment id into
+ * long press on the web view opens a copy dialog, which can also list the paragraphs of the body so
+ * that a single one is copied. prepareCommentTask turns a comment id into
  * opening the reply editor. The web view pool lives in the companion object, so every instance of
  * this fragment shares it, and onDestroy clears its view and removes it from that pool.
  */
 package com.tencent.calvaza.review.detail.fragment
 
+import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +106,8 @@
     private var mReviewDetailHeaderView: ReviewDetailWebHeaderView? = null
     private var mContentWebView: ReviewDetailWebView? = null
     /**
-     * True from a long press until the copy dialog is dismissed, so only a long press makes the
-     * dismiss restore the transparent background.
+     * True from a long press until the copy dialog, or the paragraph list opened from it, is
+     * dismissed, so only a long press makes the dismiss restore the transparent background.
      */
     private var mContentLongPressTag = false
     /**
@@ -170,6 +173,25 @@
      */
     private fun existHtmlContent()
             = mReview?.let { !ReviewFragmentEntrance.isPlainText(it.htmlContent) } ?: false
+
+    /**
+     * The readable text of an HTML body, one entry per non-blank line, in reading order. Example:
+     * "<p>a</p><p>b</p>" gives "a" and "b". Paragraphs that hold only an image are left out, and
+     * null gives an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun splitParagraphs(htmlString: String?): List<String> {
+        if (htmlString == null) {
+            return emptyList()
+        }
+        // Html.fromHtml would otherwise return the source of these elements as text.
+        val readableHtml = UNREADABLE_ELEMENTS.replace(htmlString, "")
+        return Html.fromHtml(readableHtml).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     private fun getHeaderListener(): ReviewDetailHeaderView.HeaderListener
             = object : ReviewDetailHeaderView.HeaderListener {
@@ -287,7 +309,8 @@
             mContentLongPressTag = true
             val htmlString = mHtmlContent
             val plainTextString = if ((mReview != null) && mReview!!.content != null) mReview!!.content else ""
-            showCopyDialog(htmlString, plainTextString)
+            // The paragraphs come from the HTML, because that is the body shown on the screen.
+            showCopyDialog(htmlString, plainTextString, splitParagraphs(htmlString))
             false
         }
         mContentWebView?.layoutParams = ViewGroup.LayoutParams(
@@ -296,31 +319,81 @@
     }
 
     /**
-     * The menu has a single item, so only index 0 is handled. It copies plain text and HTML
-     * together and toasts the outcome, and every item click dismisses the dialog.
-     */
-    private fun showCopyDialog(htmlString: String?, plainTextString: String?) {
+     * Index 0 copies plain text and HTML of the whole review together. Index 1 opens the paragraph
+     * list and exists only when there are enough paragraphs to choose from. Every item click
+     * dismisses this dialog.
+     */
+    private fun showCopyDialog(htmlString: String?, plainTextString: String?, paragraphs: List<String>) {
+        val items = mutableListOf<String>(resources.getString(R.string.copy))
+        if (paragraphs.size >= MIN_PARAGRAPHS_TO_CHOOSE) {
+            items.add("复制段落")
+        }
+        var choosingParagraph = false
         val builder = QMUIDialog.MenuDialogBuilder(activity)
-        builder.addItems(arrayOf(resources.getString(R.string.copy))
+        builder.addItems(items.toTypedArray()
         ) { dialog, which ->
             when (which) {
-                0 -> if (ClipBoardUtil.copyToClipBoard(activity, plainTextString, htmlString)) {
-                    Toasts.s(config_r.copy_success)
-                } else {
-                    Toasts.s("复制失败，请重试")
+                0 -> copyAndToast(plainTextString, htmlString)
+                1 -> {
+                    choosingParagraph = true
+                    showParagraphDialog(paragraphs)
                 }
             }
             dialog.dismiss()
         }
         val dialog = builder.create()
-        // Resets the highlight only when a long press set the tag, and then clears the tag.
+        // When the paragraph list takes over, the highlight stays until that list is dismissed.
         dialog.setOnDismissListener {
-            if (mContentLongPressTag) {
-                mContentWebView?.setBackgroundColor(ContextCompat.getColor(activity!!, config_color_transparent))
-                mContentLongPressTag = false
+            if (!choosingParagraph) {
+                resetContentHighlight()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Lists the paragraphs by shortened labels. A click copies the full paragraph, with an escaped
+     * copy of the same text as its HTML form, and dismisses the dialog.
+     */
+    private fun showParagraphDialog(paragraphs: List<String>) {
+        val builder = QMUIDialog.MenuDialogBuilder(activity)
+        builder.setTitle("选择要复制的段落")
+        builder.addItems(paragraphs.map { paragraphLabel(it) }.toTypedArray()
+        ) { dialog, which ->
+            val paragraph = paragraphs[which]
+            copyAndToast(paragraph, TextUtils.htmlEncode(paragraph))
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            resetContentHighlight()
+        }
+        dialog.show()
+    }
+
+    private fun paragraphLabel(paragraph: String): String =
+            if (paragraph.length > PARAGRAPH_LABEL_LENGTH) {
+                paragraph.take(PARAGRAPH_LABEL_LENGTH) + "…"
+            } else {
+                paragraph
+            }
+
+    private fun copyAndToast(plainTextString: String?, htmlString: String?) {
+        if (ClipBoardUtil.copyToClipBoard(activity, plainTextString, htmlString)) {
+            Toasts.s(config_r.copy_success)
+        } else {
+            Toasts.s("复制失败，请重试")
+        }
+    }
+
+    /**
+     * Resets the highlight only when a long press set the tag, and then clears the tag.
+     */
+    private fun resetContentHighlight() {
+        if (mContentLongPressTag) {
+            mContentWebView?.setBackgroundColor(ContextCompat.getColor(activity!!, config_color_transparent))
+            mContentLongPressTag = false
+        }
     }
 
     /**
@@ -340,6 +413,23 @@
 
     companion object {
         private val TAG = ReviewRichDetailFragment::class.java.simpleName
+        /**
+         * With fewer paragraphs than this, copying the whole review already does the job.
+         */
+        private const val MIN_PARAGRAPHS_TO_CHOOSE = 2
+        /**
+         * Longest paragraph label in characters; a longer paragraph is cut here and gets an
+         * ellipsis.
+         */
+        private const val PARAGRAPH_LABEL_LENGTH = 30
+        /**
+         * The character that Html.fromHtml puts where an image stands.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        /**
+         * Elements whose content is never shown to the reader, matched across lines and in any case.
+         */
+        private val UNREADABLE_ELEMENTS = Regex("(?is)<(style|script)\\b.*?</\\1\\s*>")
         /**
          * Held in the companion, so the pool outlives any single fragment and is shared by all
          * instances in the process.
